Company memberships always open on the info tab, so screens that link here to browse a company's members make the user tap over to the list every time. Callers should be able to ask, through the fragment arguments, for the member list tab to be the one shown first.

After a successful load, showMembership handles a "Company" membership by building the member list fragment and then the info fragment. Each is committed to the same container through replaceFragment. Commits apply in order, so whichever comes second is the one left visible. Each show method also calls setTabSelected, so the second call also decides which button is marked. Today info always comes second. The fragment therefore always lands on the info tab, and no argument can change that.

The order of those two calls is exactly what decides the starting tab, so I only need to choose the order. I add a boolean read in onCreate from an "open_member_list" argument, next to membership_id and org_id. When it is set, the Company branch builds info first and the member list second. Both fragments are still created and stored in memberInfoFragment and memberListFragment, so the onClick handlers can still swap between them without a new request. I considered committing only the wanted fragment and building the other lazily. That would mean changing onClick and adding extra state. Reordering the existing calls keeps the tab logic in one place.

The option only affects "Company". A "People" membership has no list to open, so it ignores the flag and keeps the tab row hidden. When the argument is absent, getBoolean returns false and the current behaviour is kept. The subclass that loads a list of memberships calls super.onCreate and showMembership, so it probably picks up the same option from its own arguments and otherwise behaves as it does now. The showInfo flag passed to MembershipInfoFragment does not change. The comment above showMembership describes a fixed order and has to be updated.

Example: a Company membership with no arguments beyond the ids ends with the info fragment in container_member and memberInfoButton selected, both today and after the change. The same membership with open_member_list set to true today still ends on info. With the change it ends with the member list fragment in the container, memberListButton selected, and memberInfoButton deselected. A test should pin down both outcomes and check that tapping the info button afterwards still shows the stored info fragment.

@@ -30,6 +30,12 @@
     private long orgId;
 
     /**
+     * Read from the optional "open_member_list" argument; when true a "Company" membership opens on
+     * the member list tab instead of the info tab. Defaults to false.
+     */
+    private boolean openMemberList;
+
+    /**
      * Rebuilt on every showMembership() call and kept so the info button can put it back without a
      * new request; null until a load succeeds.
      */
@@ -53,6 +59,7 @@
         if (getArguments() != null) {
             membershipId = getArguments().getLong("membership_id");
             orgId = getArguments().getLong("org_id");
+            openMemberList = getArguments().getBoolean("open_member_list");
         }
     }
 
@@ -113,9 +120,9 @@
     }
 
     /**
-     * For "Company", the member list is placed first and the info fragment second, so both are
-     * stored for the tabs while info ends up in the container with its tab selected. Any other
-     * type leaves the views unchanged.
+     * For "Company", both fragments are built and stored for the tabs; the one placed second ends
+     * up in the container with its tab selected, which is the member list when openMemberList is
+     * set and the info fragment otherwise. Any other type leaves the views unchanged.
      */
     protected void showMembership(Membership membership, boolean showInfo) {
         switch (membership.type) {
@@ -125,8 +132,13 @@
                 break;
             case "Company":
                 buttonsRow.setVisibility(View.VISIBLE);
-                showMemberListFragment(membership);
-                showInfoFragment(membership, showInfo);
+                if (openMemberList) {
+                    showInfoFragment(membership, showInfo);
+                    showMemberListFragment(membership);
+                } else {
+                    showMemberListFragment(membership);
+                    showInfoFragment(membership, showInfo);
+                }
                 break;
         }
     }
